The comment input row lets a comment made only of spaces or line breaks be sent: any character at all enables the send button. It also offers no way to hold the row while an upload is running. Send stays enabled until the caller clears the field, so a second tap can submit the same comment again. Send should be enabled only when the text has real content. Callers also need a supported way, setSending(true/false), to lock the field, clear icon and send during an upload and to release them afterwards.

The row's enabled state comes entirely from the watcher's afterTextChanged. If the editable has length zero, the clear icon and the send button are disabled. Otherwise both are enabled. The constructor disables both up front because the field starts empty and the watcher has not run. Nothing else touches these flags, so the only input is "is there at least one character".

That rule is too loose for send. Take a field holding three spaces. Today s.length() is 3, so both iv and btSend become enabled. A tap hands the raw text to the caller's listener, and the caller uploads whatever getComment returns, here "   ". A comment of blanks or newlines has no content, and the button should not offer to send it. The clear icon is a different matter: the field does contain something, so wiping it with one tap still makes sense.

The second gap is the time between a tap and the end of the upload. Callers start an upload from the send listener and call clearComment in the finish callback. Until then the text is unchanged, so the watcher never reruns and send stays enabled. Nothing in the row stops a second or third tap from starting another upload of the same text. Callers could disable btSend themselves, but the button is package-private state. The next keystroke would also re-enable it, because the watcher knows nothing about an upload in progress.

Both problems come down to one decision: when may the user send? So I want a single place that computes the row's state from the current text and an explicit sending flag, and every path calls it. That is a private updateSendState. It disables etComment while sending. It enables iv when there is any text and nothing is in flight. It enables btSend only when nothing is in flight and the text has at least one non-whitespace character. The watcher's if/else becomes a call to it. So does the constructor's pair of setEnabled(false) calls, which gives the same result for an empty field: both disabled. The comments in both places need rewording to match.

For "real content" I use a loop over the characters with Character.isWhitespace rather than String.trim. trim only strips characters up to U+0020. An ideographic space (U+3000), which many input methods produce, would survive trim and count as content. isWhitespace treats it as whitespace. The loop stops at the first non-whitespace character, so a long comment costs nothing extra. Non-breaking space is not whitespace by that definition and will still count as content. That is an acceptable edge for now.

The sending state is a new boolean field, sending, set through a public setSending(boolean) and read through isSending(). Setting it to true calls updateSendState. That disables the field, the clear icon and send, and the typed text stays as it was. Setting it back to false recomputes everything from that text. This matters for a failed upload, where the user should get the comment back intact and be able to resend. setSending returns early when the value does not change, so repeated calls are cheap.

I considered having the manager lock itself automatically inside the send click and stay locked until the caller released it. That would be neater for new code. But every existing caller would then leave the row stuck after a failed upload, because none of them releases anything today. An explicit opt-in keeps current callers working. The one exception is the success path, which they already signal by calling clearComment. So clearComment now also resets sending to false before it empties the field. A caller that adopts setSending(true) in its send listener gets a usable row back after a successful upload with no further work. A caller that never calls setSending sees no difference at all.

clearComment also calls updateSendState itself after setText(""). The watcher does run on setText, but calling it directly does not depend on that, and the state is right even when the field was already empty. Order matters here. The flag is cleared first, so the recomputation after emptying sees sending as false. The result is an enabled field with iv and btSend disabled because the text is empty.

Disabled buttons do not deliver clicks, but a listener can still be reached through performClick or a click already queued before the state changed. So the listener passed to the constructor or to setOnSendListener is wrapped. The wrapper drops the click when sending is true or the text has no content, and otherwise calls the caller's listener with the same view. A null listener passes straight through as null, so setOnSendListener(null) still removes the listener as it does today. The callers' listeners still receive btSend as the view, and getComment still returns the text exactly as typed. The change does not trim what gets uploaded. It only refuses to offer a send for blank text.

The maximum-length branch of the watcher is unchanged. It still deletes the overflow, calls setText, moves the cursor and shows the toast. The re-entrant watcher run from that setText reaches updateSendState like any other run. While sending, the field is disabled and cannot be typed into, so that branch cannot fire during an upload.

Some examples under the new lines. "   " gives iv enabled and btSend disabled, where today both are enabled. "\u3000\n" gives the same: iv enabled, send disabled. " hi " enables both, as today, and getComment still returns " hi " with its spaces. With "hi" in the field, setSending(true) disables etComment, iv and btSend. A second tap is dropped by the disabled button, and a performClick from code reaches the wrapper and returns without calling the caller's listener. setSending(false) restores all three enabled with "hi" still there. clearComment in that state leaves an empty, editable field with iv and btSend disabled.

A test should cover that whitespace-only text, including U+3000, leaves send disabled and clear enabled. It should check that any non-whitespace character enables send. It should check that setSending(true) disables all three controls and keeps the text, and that the wrapped listener is not invoked while sending or for blank text. Two more cases: clearComment after setSending(true) returns the row to an editable, empty state, and a freshly built manager starts with both iv and btSend disabled. The existing over-length case should still trim to maxCommentLength and leave send enabled afterwards.

Nothing else in the class needs to change. setMarginBottom and setVisibility are independent of send state. The clear icon's own listener still just empties the field, and the watcher then disables the icon and send as before. Hiding the row while sending leaves the flag as it is, so the row comes back in the same locked state when it is shown again, which matches what the caller last said.

@@ -29,6 +29,10 @@
 
     int maxCommentLength;
 
+    // True while the caller is uploading the current comment. The row stays locked until
+    // setSending(false) or clearComment() releases it.
+    boolean sending;
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,14 +44,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text disables both the clear icon and send, and any character enables them.
-            if(s.length()<=0){
-                iv.setEnabled(false);
-                btSend.setEnabled(false);
-            }else{
-                iv.setEnabled(true);
-                btSend.setEnabled(true);
-            }
+            // Empty text disables both the clear icon and send. Any character enables the clear
+            // icon, but send also needs a non-whitespace character and no upload in flight.
+            updateSendState();
             // Length counts chars, so with a limit of 300 a pasted 305-char text is cut to 300,
             // the cursor moves to the end and the toast names 300. The setText call fires this
             // watcher again, but the text is now within the limit, so the trimming does not
@@ -75,22 +74,66 @@
                 etComment.setText("");
             }
         });
-        btSend.setOnClickListener(onClickListener);
+        btSend.setOnClickListener(wrapSendListener(onClickListener));
 
-        // Both start disabled because the field is empty and the watcher has not run yet.
-        iv.setEnabled(false);
-        btSend.setEnabled(false);
+        // The watcher has not run yet, so the state is set once here. With an empty field the
+        // clear icon and send both start disabled.
+        updateSendState();
 
         this.activity = activity;
         this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * Derives the row's enabled state from the current text and the sending flag. The clear icon
+     * needs any text, send needs a non-whitespace character, and sending disables everything.
+     */
+    private void updateSendState() {
+        Editable text = etComment.getText();
+        boolean hasText = text.length() > 0;
+        etComment.setEnabled(!sending);
+        iv.setEnabled(hasText && !sending);
+        btSend.setEnabled(!sending && hasContent(text));
+    }
+
+    // Character.isWhitespace also treats the ideographic space as blank, which String.trim misses.
+    private boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops clicks that reach send while an upload is in flight or the text is blank.
+    private View.OnClickListener wrapSendListener(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sending || !hasContent(etComment.getText())) {
+                    return;
+                }
+                onClickListener.onClick(view);
+            }
+        };
     }
 
     private void showMaxLengthToast(int maxLength) {
         Util.showToastOnTop(activity,activity.getApplicationContext().getString(R.string.thread_write_max, maxLength), (int) Util.dpToPx(activity.getApplicationContext(), 60),0);
     }
 
+    /**
+     * Empties the field and ends any sending state, so a caller that clears after a finished
+     * upload gets an editable row back.
+     */
     public void clearComment() {
+        sending = false;
         etComment.setText("");
+        updateSendState();
     }
 
     public String getComment() {
@@ -112,7 +155,24 @@
     }
 
     public void setOnSendListener(View.OnClickListener onClickListener) {
-        btSend.setOnClickListener(onClickListener);
+        btSend.setOnClickListener(wrapSendListener(onClickListener));
+    }
+
+    /**
+     * Locks the row while an upload is in flight. The field, the clear icon and send are all
+     * disabled and extra taps on send are ignored. Passing false restores them from the current
+     * text, which is kept as it was.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        updateSendState();
+    }
+
+    public boolean isSending() {
+        return sending;
     }
 
     public void setVisibility(boolean isShow) {
